Several HomeActivity tests cannot catch the mistakes they are meant to guard against. The widget test sends the same value, 2, as both the start and the end position, so a HomeActivity that forwarded the end position as the start would still pass. The dark theme test never checks the starting colour or that each switch gives a new activity instance. The editor test checks only the first row after reload. Nothing proves that an ordinary launch leaves the viewer closed. The tests should pin each of these down.

The widget hand-off test builds an intent with the widget action, article ids 7, 8 and 9, and both INTENT_ARTICLE_START_POSITION and INTENT_ARTICLE_END_POSITION set to 2. It then asserts that the viewer intent carries 2 as its start position. Because the two extras hold the same value, the test cannot tell which one HomeActivity copied. A wrong key in the hand-off code would go unnoticed, and that is exactly the kind of slip such code invites when two extras differ by one word. This is a real hole in the test, and it is the main thing I want to close.

The fix is to give the two positions different values. I set the start to 1 and keep the end at 2, which is still a sensible widget range over three articles, and I expect 1 on the viewer. With the current extras, a HomeActivity that reads the end key passes, because it gets 2 and the test expects 2. With the new extras the same mistake delivers 2 where the test expects 1, so it fails. The opening comment names "start position 2", so I update it to describe the new values.

I do not add an assertion about the end position on the viewer. The test's own comment only requires that the ids and the start position are passed on. Whether the viewer receives the end position at all is something I would still have to check in HomeActivity, and I don't want a check that rests on a guess.

A related gap is the opposite case. Nothing shows that a plain launch leaves the viewer closed. If the widget branch ran unconditionally, or ran whenever the intent was non-null, every normal start would jump straight into the viewer, and no test would notice. I add a short case that builds HomeActivity with its default intent, idles, and asserts that getNextStartedActivity returns null. I keep that intent bare, with no stray extras. Whether HomeActivity keys only on the action is an implementation detail, and I don't want to pin it.

The dark theme test clicks the switch, reads the stored theme and resolves colorPrimary on controller.get(). It never checks the colour before the first click. It also never checks that controller.get() is actually a different instance from the one clicked, even though the test is named for recreation and its comment relies on the controller returning the recreated instance. If the switch only wrote the preference and reapplied the theme in place, the method name would promise something the assertions never look at.

I capture the initial instance and assert that it resolves the day colorPrimary. I then assert assertNotSame between the initial and recreated instances, and again between the recreated instance and the one after the second click. The single TypedValue is now shared across three resolutions, so I reset it to a fresh object before each of the later ones. That way a failed resolveAttribute cannot leave the previous colour behind and pass by accident. For example, if the second resolution silently failed, the stale night colour would still sit in primary.data. The comparison with the day colour would then fail with a misleading message rather than the true cause.

In the editor round trip, the test toggles source 0 and sends RESULT_CANCELED back. It then checks only that "B BBC News" is the first row. That would also pass if The Guardian merely moved further down the list, for instance if toggling reordered entries instead of hiding them. I read the rows once before the toggle and confirm that "T The Guardian" leads. After the reload I fetch the RecyclerView again, because the reload might rebuild the view, and assert both that "B BBC News" leads and that "T The Guardian" is absent.

I considered also asserting that the list shrinks by exactly one row. The native ad slot is placed by position, though, and with four newspapers it sits third. Whether it still appears with three is an adapter detail I would have to check, so I leave the count out. The absence check already captures the user-visible promise.

The rows helper is probably typed as returning a List of strings, since the first test compares it directly with Arrays.asList of strings. Holding its result needs java.util.List. The new checks need assertFalse, assertNotSame and assertNull from org.junit.Assert. These four imports are the only extra scaffolding. Nothing is removed or loosened: every existing assertion stays, the widget test's ids check is untouched, and the theme values 2 and 1 are still asserted in the same order.

@@ -9,6 +9,9 @@
 import static com.pritatra.newslibrary.TestSupport.idle;
 import static com.pritatra.newslibrary.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.pritatra.newslibrary.ui.activity.HomeActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,21 +94,32 @@
     ShadowActivity.IntentForResult editor = shadowOf(home).getNextStartedActivityForResult();
     assertEquals(EditSourceActivity.class.getName(), editor.intent.getComponent().getClassName());
 
+    List<String> before = rows((RecyclerView) home.findViewById(R.id.source_recycler_view));
+    assertEquals("T The Guardian", before.get(0));
+
     // The user unticks The Guardian in the editor, then comes back
     new SourceRepository(home).toggleSource(0);
     // The list reloads even for RESULT_CANCELED with no data, so the ticked-off first newspaper
-    // disappears and the second bundled entry leads.
+    // disappears from the list altogether and the second bundled entry leads.
     shadowOf(home).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
     idle();
 
     RecyclerView list = home.findViewById(R.id.source_recycler_view);
-    assertEquals("B BBC News", rows(list).get(0));
+    List<String> after = rows(list);
+    assertEquals("B BBC News", after.get(0));
+    assertFalse(after.contains("T The Guardian"));
   }
 
   @Test
   public void darkThemeSwitchStoresTheThemeAndRecreates() {
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-    shadowOf(controller.get()).clickMenuItem(R.id.home_dark_theme);
+    HomeActivity initial = controller.get();
+    TypedValue primary = new TypedValue();
+    // A fresh install starts on the day theme.
+    initial.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+    assertEquals(initial.getColor(R.color.colorPrimary), primary.data);
+
+    shadowOf(initial).clickMenuItem(R.id.home_dark_theme);
     idle();
 
     // After one click the stored theme is 2 and the recreated activity resolves the night primary
@@ -112,31 +127,45 @@
     assertEquals(2, NetworkUtils.getTheme(RuntimeEnvironment.getApplication()));
     // The controller returns the recreated instance, so it is fetched again after each switch.
     HomeActivity recreated = controller.get();
-    TypedValue primary = new TypedValue();
+    assertNotSame(initial, recreated);
+    primary = new TypedValue();
     recreated.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
     assertEquals(recreated.getColor(R.color.colorPrimaryNight), primary.data);
 
     shadowOf(recreated).clickMenuItem(R.id.home_dark_theme);
     idle();
-    controller.get().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+    HomeActivity restored = controller.get();
+    assertNotSame(recreated, restored);
+    primary = new TypedValue();
+    restored.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
     assertEquals(1, NetworkUtils.getTheme(RuntimeEnvironment.getApplication()));
     assertEquals(recreated.getColor(R.color.colorPrimary), primary.data);
   }
 
   @Test
   public void aWidgetTapHandsItsArticlesToTheViewer() {
-    // The widget intent carries article ids 7, 8 and 9 and start position 2; HomeActivity must
-    // pass them on to the viewer as soon as it is created.
+    // The widget intent carries article ids 7, 8 and 9, start position 1 and end position 2;
+    // HomeActivity must pass the ids and the start position on to the viewer as soon as it is
+    // created. The two positions differ so that forwarding the wrong one is caught.
     Intent fromWidget = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
         .setAction("OPEN_APPLICATION_FROM_WIDGET_ACTION")
         .putIntegerArrayListExtra("INTENT_ARTICLES", new ArrayList<>(Arrays.asList(7, 8, 9)))
-        .putExtra("INTENT_ARTICLE_START_POSITION", 2)
+        .putExtra("INTENT_ARTICLE_START_POSITION", 1)
         .putExtra("INTENT_ARTICLE_END_POSITION", 2);
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromWidget).setup().get();
 
     Intent viewer = shadowOf(home).getNextStartedActivity();
     assertEquals(ArticleViewerActivity.class.getName(), viewer.getComponent().getClassName());
     assertEquals(Arrays.asList(7, 8, 9), viewer.getIntegerArrayListExtra("INTENT_ARTICLES"));
-    assertEquals(2, viewer.getIntExtra("INTENT_ARTICLE_START_POSITION", -1));
+    assertEquals(1, viewer.getIntExtra("INTENT_ARTICLE_START_POSITION", -1));
+  }
+
+  @Test
+  public void anOrdinaryLaunchOpensNoViewer() {
+    // Without the widget action HomeActivity stays on its tabs and starts nothing.
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    idle();
+
+    assertNull(shadowOf(home).getNextStartedActivity());
   }
 }
